On the distance tab, sites with no stored latitude or longitude are listed ahead of sites that really are close. They are also measured as if they sat at 0°, 0°, so the site opened at first launch can be chosen from a meaningless distance. Sites without coordinates should come after all located ones, apart from the default site, and should never count as nearby.

The distance query orders by `COLUMN_MARKEDASDEFAULT` descending and then by the `_SORT` column ascending. That column is an approximate distance, probably computed in SQL from the site's coordinates, so a NULL latitude or longitude makes it NULL as well. SQLite treats NULL as smaller than any number, so an ascending sort puts exactly those sites right after the default one. The comment above the ordering says `onLoadFinished` relies on the nearest non-default site being the next row, and a single site without coordinates breaks that promise.

`distanceToSite` has a matching gap. It returns positive infinity only when the latitude or longitude column is absent from the cursor. When the column is there but its value is NULL, `getDouble` on a SQLite-backed cursor yields 0.0, so the method measures to a point off the coast of West Africa. Its own KDoc wants unmeasurable rows never to beat `MAX_DISTANCE_TO_SITE`, and a NULL value deserves the same treatment as a missing column.

Take a user at 52.0, 5.0 with no default site, one site at 52.1, 5.0 and one with NULL coordinates. Today the NULL site is the first row and its distance comes out above 5,000 km, while the site about 11 km away is second and is probably never considered for the first launch. With the new ordering the located site comes first at about 11 km, and the other follows with an infinite distance. For a user at 0.5, 0.5 the present method gives the NULL site roughly 78 km, which looks like a real nearby site; the new one gives infinity.

I put a NULL check on the two coordinate columns between the default flag and the distance in the ORDER BY. Skipping such rows in `onLoadFinished` would leave the visible list in the wrong order, and filtering them out of the query would hide sites the user may still want to open. Testing the coordinate columns also avoids using the `_SORT` alias inside a larger expression. The ordering alone is not enough, because a default site without coordinates still leads the list and is still measured, so `distanceToSite` needs its own check. If either coordinate is NULL the position is unknown, so both places test for one or the other.

A stored pair of 0.0 and 0.0 still counts as a real position, since nothing here distinguishes it from a genuine one; whether the sync ever writes zeros for unknown coordinates remains to be checked. `MainActivity` creates the fragment with no arguments, and that does not change. A test should load a default site, a located site and one with a NULL longitude, then assert that order, and also assert that `distanceToSite` is infinite when only one coordinate is NULL.

@@ -183,9 +183,14 @@
                 SiteDbProvider.COLUMN_SITE_ACTIVE
             )
             // The default site always comes first, then the rest by ascending approximate
-            // distance; onLoadFinished relies on the nearest non-default site being the next row.
+            // distance. SQLite sorts NULL before any number, so sites without coordinates are
+            // moved behind the located ones explicitly; onLoadFinished relies on the nearest
+            // non-default site being the next row.
+            val missingCoordinates =
+                "(${SiteDbProvider.COLUMN_LATITUDE} IS NULL OR ${SiteDbProvider.COLUMN_LONGITUDE} IS NULL)"
             order =
-                SiteDbProvider.COLUMN_MARKEDASDEFAULT + " DESC, " + SiteDbProvider.COLUMN_DISTANCE_ACOS + "_SORT ASC"
+                SiteDbProvider.COLUMN_MARKEDASDEFAULT + " DESC, " + missingCoordinates + " ASC, " +
+                    SiteDbProvider.COLUMN_DISTANCE_ACOS + "_SORT ASC"
 
             return CursorLoader(activity!!, SitesContentProvider.SITES_CONTENT_URI, projection, selection, selectionArgs, order)
 
@@ -223,19 +228,23 @@
     /**
      * Returns the great-circle distance in kilometres from mCurrentLocation to the site at the
      * cursor's current row, or positive infinity when the cursor has no latitude or longitude
-     * column, so such rows never beat MAX_DISTANCE_TO_SITE. Callers must ensure mCurrentLocation
-     * is not null.
+     * column or the row holds NULL in either of them, so such rows never beat
+     * MAX_DISTANCE_TO_SITE. Callers must ensure mCurrentLocation is not null.
      */
     private fun distanceToSite(data: Cursor): Double {
         val latIdx = data.getColumnIndex(SiteDbProvider.COLUMN_LATITUDE)
         val lonIdx = data.getColumnIndex(SiteDbProvider.COLUMN_LONGITUDE)
-        if (lonIdx != -1 && latIdx != -1) {
-            val dataLocation = Location("Site Location")
-            dataLocation.latitude = data.getDouble(latIdx)
-            dataLocation.longitude = data.getDouble(lonIdx)
-            return (dataLocation.distanceTo(mCurrentLocation) / 1000).toDouble()
-        }
-        return java.lang.Double.POSITIVE_INFINITY
+        if (lonIdx == -1 || latIdx == -1) {
+            return java.lang.Double.POSITIVE_INFINITY
+        }
+        // getDouble reads NULL as 0.0, which would measure the distance to 0°, 0°.
+        if (data.isNull(latIdx) || data.isNull(lonIdx)) {
+            return java.lang.Double.POSITIVE_INFINITY
+        }
+        val dataLocation = Location("Site Location")
+        dataLocation.latitude = data.getDouble(latIdx)
+        dataLocation.longitude = data.getDouble(lonIdx)
+        return (dataLocation.distanceTo(mCurrentLocation) / 1000).toDouble()
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
